A malformed or unconvertible constructor argument in a display group file is handled badly. An argument missing its type or value is never taken off the pending queue. Every later process is then quietly built without its arguments. A value that cannot be converted, such as "abc" for an Integer, is reported as a missing default constructor. An unknown type is only printed, and construction goes ahead anyway. Each of these should stop the parse with a message naming the bad argument. No argument should ever be handed on to a later element.

Argument elements close before the element that owns them, so the loader queues them and drains the queue when the owning process or include element ends. The draining method peeks at the head entry, reads its type and value, and only dequeues it afterwards. If either attribute is missing, the lookup gives null, the index into it throws, and the catch returns null. The bad entry and everything behind it stay queued.

That is a poisoning bug rather than a local one. The next call to gatherArguments peeks at the same bad entry first, fails the same way, and returns null again. Take a file with process A, whose only argument has a type but no value, followed by process B with an Integer argument of 5. Today A is built with null arguments. When B ends, the queue holds A's bad entry and then B's entry, so B also gets null and its 5 is silently dropped. Every process after that is built the same way, and the queue keeps growing until the document ends. Nothing tells the author anything went wrong.

Conversion has a second weakness. In instanceForName, a value like "abc" for Integer throws NumberFormatException. The outer catch swallows it, and the method returns null. Back in endElement, process.setName then runs on null and throws NullPointerException. That is wrapped in a SAXException saying the class must be compiled and have a default constructor. So an Integer argument of "abc" for class X produces a message about X's constructor, not about the value. An empty Character value takes the same path through charAt(0). An unrecognised type is worse: two lines go to standard error, the slot is left null, and construction carries on. Either some constructor accepts a null there, or the code falls back to the no-argument constructor.

The fix has three parts. The queue must always be emptied. Malformed arguments must stop the parse. Conversion failures must surface with their own message instead of the default-constructor hint. endElement already declares SAXException, and the include branch already turns failures into SAXException to stop the parse, so throwing SAXException is this handler's natural way to abort.

For gatherArguments, I take each entry off the queue immediately after peeking at it, before reading its attributes. I keep peek followed by dequeue rather than relying on a return value from dequeue, because the file only ever uses dequeue as a statement. I read the type and value arrays into locals and check them for null. I remember the first problem but keep looping, so the whole queue is drained even when an early entry is bad. Once the loop ends, a recorded problem becomes a SAXException. With no problem, the existing contract holds: null when no arguments were queued, otherwise the filled array. The method gains a parameter naming the owner, so the message can say which element the argument belonged to. The process branch passes "process " plus the process name, and the include branch passes the element name. The method is private, so no caller outside this class is affected.

For the A and B example, the new code behaves like this. When A ends, A's entry is dequeued and found to lack a value. The queue is now empty, and the parse stops with "Argument 1 of process A is missing its value attribute". B is never built without its argument. If the parse were somehow continued, B's queue would hold only B's entry.

In instanceForName, I wrap the type dispatch in a try that catches RuntimeException. That covers NumberFormatException from the numeric constructors and the index exception from an empty Character value. It rethrows as a SAXException that names the argument position, the class, the value and the type, and keeps the original exception as its cause. The unrecognised-type branch throws a SAXException carrying the same wording that was printed before, joined into one message. Since SAXException is not a RuntimeException, the new catch does not intercept it. The method now declares SAXException.

The method's outermost catch of Exception would swallow these new SAXExceptions, so I put a catch of SAXException in front of it that simply rethrows. I considered removing the outer try and re-indenting the whole method instead. That is more churn for the same result, and the outer catch still guards the rest of the body. I leave the inner handling of class loading alone. A class that cannot be found or built still prints its message and returns null, and that is exactly the case the default-constructor hint describes.

In endElement's process branch, I build the existing error text before the try, because it is now used in two places. Inside the try, a null result from instanceForName throws a SAXException with that text directly, instead of relying on the NullPointerException from setName. A catch of SAXException placed before the catch of Exception rethrows argument errors unchanged, so they are not rewrapped under the constructor hint. Every other failure in the block, such as a failed cast or addProcess throwing, still gets the same message with its cause as before. One small visible difference is that a class that cannot be loaded now yields the hint without a NullPointerException as its cause.

The include branch calls gatherArguments outside its try, so a malformed argument there now stops the parse before any processes, transitions or initial state are applied. Earlier, such arguments stayed behind and would have left the next process without its arguments. I update that comment and the comment on the arguments field, which now states that the queue is always emptied. The comments inside instanceForName that describe conversions throwing or leaving null are rewritten to say the parse stops.

Some behaviour deliberately stays as it is. Values are still not trimmed, so whitespace around a Boolean still gives false. Whitespace around an Integer, Long or Byte still fails to convert, but now with a clear message. Valid arguments that no public constructor accepts still fall back to the no-argument constructor and are dropped, as the existing comment says. That fallback is a separate question from malformed input. A process with no arguments still receives null, and well-formed files parse exactly as before.

A test should pin down a few cases. An argument missing its value stops the parse with a message naming the argument and its process. After a malformed argument, the queue is empty. A later process with valid arguments, parsed in a fresh loader, gets exactly its own arguments. An Integer argument "abc" produces the conversion message rather than the default-constructor text. An unknown type such as "Short" stops the parse. A well-formed group with mixed argument types still builds every process with its values.

@@ -37,7 +37,8 @@
   protected Vector processes = new Vector();
   /**
    * Argument elements close before the element that owns them, so they wait here in document order
-   * until gatherArguments drains them.
+   * until gatherArguments drains them. The queue is always emptied, even when an entry is
+   * malformed, so no argument is ever handed to a later element.
    */
   protected Queue arguments = new Queue();
   protected Vector transitions = new Vector();
@@ -157,8 +158,9 @@
       // which is not wrapped as a SAXException.
       String initialProcessName = ((String[])amapTable.get("initial"))[VALUE];
 
-      // Gather arguments
-      String[][] args = gatherArguments();
+      // Gather arguments. The queue is always emptied here, and a malformed argument stops the
+      // parse.
+      String[][] args = gatherArguments(PROCESSGROUP_INCLUDE);
 
       // populate the Processgroup to hold the proxies
       Vector processChildren = new Vector();
@@ -194,11 +196,18 @@
       processName = ((String[])amapTable.get("name"))[VALUE];
       endState = new Boolean (((String[])amapTable.get("end"))[VALUE]).booleanValue();
       // Arguments that closed inside this process are drained here, so they belong to this process
-      // only.
-      String[][] args = gatherArguments();
+      // only. A malformed argument stops the parse with a message naming it.
+      String[][] args = gatherArguments("process " + processName);
+      String errorMessage = "Error instantiating "+className+".\n"
+        + "  Make sure that the process is compiled and "
+        + "has a default contructor";
       try {
         // Try to create a new instance of the process
         Process process=(Process)instanceForName(className, args);
+        if (process == null) {
+          // The class could not be loaded or constructed
+          throw new SAXException(errorMessage);
+        }
         process.setName(processName);
         process.setService(displayGroup.service);
         process.setEndState(endState);
@@ -208,10 +217,11 @@
         displayGroup.addProcess(process);
         processes.addElement(process);
       }
+      catch (SAXException eArgument) {
+        // Argument problems and a missing instance already carry their own message
+        throw eArgument;
+      }
       catch (Exception eProcess) {
-        String errorMessage = "Error instantiating "+className+".\n"
-          + "  Make sure that the process is compiled and "
-          + "has a default contructor";
         throw new SAXException(errorMessage,eProcess);
       }
     }
@@ -232,47 +242,59 @@
 
   /**
    * Gathers the queued arguments as type and value pairs.  Returns
-   * a two dimensional string array of {{String type, String value}...}.  The output
-   * array is null on any error.
+   * a two dimensional string array of {{String type, String value}...}.
+   * The queue is always emptied, so arguments never carry over to the
+   * next element that gathers them.
    *
    * Preconditions: None.
    *
-   * @return args A two dimensional string array of format {{String type, String value}...}
-   */
-  private String[][] gatherArguments() {
+   * @param ownerName Names the element the arguments belong to, for error messages
+   * @return args A two dimensional string array of format {{String type, String value}...},
+   * or null when no arguments are queued
+   * @throws SAXException if a queued argument lacks its type or value attribute
+   */
+  private String[][] gatherArguments(String ownerName) throws SAXException {
 
     // A 2 x arguments.size() array of strings
-    String[][] args = null;
-
-    try {
-      // Declare a tempory table to hold a single argument
-      Hashtable amapTable = null;
-
-      // Initialize the two dimensional array to hold arguments
-      args = new String[arguments.size()][2];
-
-      // Count how many arguments are defined, add them to the 2 dimensional
-      // array and empty the queue
-      int i = 0;
-      // Each entry is read before it is dequeued. If one lacks type or value, the exception leaves
-      // it and any later entries queued, and null is returned.
-      while (!arguments.isEmpty()) {
-        // Retreive the amapTable from the queue
-        amapTable = (Hashtable)arguments.peek();
-        args[i][0] = ((String[])amapTable.get("type"))[VALUE];
-        args[i][1] = ((String[])amapTable.get("value"))[VALUE];
-        i++;
-        arguments.dequeue();
-      }
-
-      // There is a good chance that there are no arguments to define
-      if (i == 0) {
-        // No arguments gives null rather than an empty array. Constructor.newInstance treats null
-        // as no arguments, so only a no-argument constructor accepts it.
-        args = null;
-      }
-    }
-    catch (Exception e) {
+    String[][] args = new String[arguments.size()][2];
+
+    // Remember the first malformed argument; the rest of the queue is still drained
+    String errorMessage = null;
+
+    // Declare a tempory table to hold a single argument
+    Hashtable amapTable = null;
+
+    // Count how many arguments are defined, add them to the 2 dimensional
+    // array and empty the queue
+    int i = 0;
+    // Each entry is dequeued before it is read, so a malformed entry cannot stay behind
+    while (!arguments.isEmpty()) {
+      // Retreive the amapTable from the queue
+      amapTable = (Hashtable)arguments.peek();
+      arguments.dequeue();
+      String[] type = (String[])amapTable.get("type");
+      String[] value = (String[])amapTable.get("value");
+      if (type == null || value == null) {
+        if (errorMessage == null) {
+          errorMessage = "Argument " + (i + 1) + " of " + ownerName
+            + " is missing its " + (type == null ? "type" : "value") + " attribute";
+        }
+      }
+      else {
+        args[i][0] = type[VALUE];
+        args[i][1] = value[VALUE];
+      }
+      i++;
+    }
+
+    if (errorMessage != null) {
+      throw new SAXException(errorMessage);
+    }
+
+    // There is a good chance that there are no arguments to define
+    if (i == 0) {
+      // No arguments gives null rather than an empty array. Constructor.newInstance treats null
+      // as no arguments, so only a no-argument constructor accepts it.
       args = null;
     }
     return args;
@@ -386,8 +408,11 @@
    * will be passed into the constructor of the instance.
    *
    * @return object An Object derived from Process.
-   */
-  private Object instanceForName(String className, String[][] args) {
+   * @throws SAXException if an argument has an unrecognised type or a value
+   * that cannot be converted to its type
+   */
+  private Object instanceForName(String className, String[][] args)
+    throws SAXException {
 
     // Declare constands to index into args
     final int ARG_TYPE  = 0;
@@ -412,42 +437,49 @@
           type = args[i][ARG_TYPE];
           value = args[i][ARG_VALUE];
           // Only the type is trimmed. Whitespace around the value makes the Integer, Long and Byte
-          // conversions throw, and makes Boolean give false.
+          // conversions fail, which stops the parse, and makes Boolean give false.
           type = type.trim();
 
-          if (type.equals("String")) {
-            constructorArgs[i] = value;
+          // A value that cannot be converted stops the parse with a message naming the argument,
+          // rather than leaving the process without an instance.
+          try {
+            if (type.equals("String")) {
+              constructorArgs[i] = value;
+            }
+            else if (type.equals("Integer")) {
+              constructorArgs[i] = new Integer(value);
+            }
+            else if (type.equals("Boolean")) {
+              constructorArgs[i] = new Boolean(value);
+            }
+            else if (type.equals("Float")) {
+              constructorArgs[i] = new Float(value);
+            }
+            else if (type.equals("Double")) {
+              constructorArgs[i] = new Double(value);
+            }
+            else if (type.equals("Long")) {
+              constructorArgs[i] = new Long(value);
+            }
+            else if (type.equals("Character")) {
+              // Only the first character is used. An empty value cannot be converted.
+              constructorArgs[i] = new Character(value.charAt(0));
+            }
+            else if (type.equals("Byte")) {
+              constructorArgs[i] = new Byte(value);
+            }
+            else {
+              // An unrecognised type stops the parse instead of leaving null in this slot.
+              throw new SAXException("Type for argument \"" + value
+                                     + "\" Argument Type not Recognized: " + type
+                                     + ". Unable to set value for Constructor arguments for: "
+                                     + className);
+            }
           }
-          else if (type.equals("Integer")) {
-            constructorArgs[i] = new Integer(value);
-          }
-          else if (type.equals("Boolean")) {
-            constructorArgs[i] = new Boolean(value);
-          }
-          else if (type.equals("Float")) {
-            constructorArgs[i] = new Float(value);
-          }
-          else if (type.equals("Double")) {
-            constructorArgs[i] = new Double(value);
-          }
-          else if (type.equals("Long")) {
-            constructorArgs[i] = new Long(value);
-          }
-          else if (type.equals("Character")) {
-            // Only the first character is used. An empty value throws, and the outer catch then
-            // returns null.
-            constructorArgs[i] = new Character(value.charAt(0));
-          }
-          else if (type.equals("Byte")) {
-            constructorArgs[i] = new Byte(value);
-          }
-          else {
-            // An unrecognised type leaves null in this slot, and construction still goes ahead.
-            System.err.println("Type for argument \"" + value
-                               + "\" Argument Type not Recognized: " + type);
-            System.err.println(
-                "Unable to set value for Constructor arguments for: " +
-                className);
+          catch (RuntimeException eConvert) {
+            throw new SAXException("Argument " + (i + 1) + " for " + className
+                                   + " has the value \"" + value
+                                   + "\" which cannot be converted to " + type, eConvert);
           }
         }
       }
@@ -499,8 +531,12 @@
       }//(className!=null)
 
     }
+    catch (SAXException eArgument) {
+      // An argument could not be converted; the parse stops with its message
+      throw eArgument;
+    }
     catch (Exception eClass) {
-      // An argument could not be converted; no instance is returned
+      // Any other unexpected failure; no instance is returned
     }
 
     // Return the instance
